Nesting a parent's bounds costs more than it needs to. The margin is worked out even for parents that are empty or lower than their own header, though the result can only be the bounds unchanged. With no margin and no header, a new rectangle is built that equals the parent's. The size is also read from the bounds several times per call. In large tree maps with many small parents this probably adds up on every layout. Nesting should do only the work its result needs, with the same geometry as today.

The shared `nest` in `NamedNesting` serves the fixed and the proportional nesting. It asks for the margin first, raises it to at least zero, takes the larger of margin and header as the top, and only then checks whether the parent can hold anything. If it cannot, the bounds come back as they are; otherwise a new `Rectangle2D.Double` is built. A layout probably calls this once per parent, so in a deep tree it runs very often, and most of those parents are small.

Three things are wasted. The margin is computed before a check that often makes it irrelevant. A rectangle is allocated even when margin and header are both zero, although it has the same position and size as the one passed in. And width and height are fetched through the abstract accessors of `Rectangle2D` again and again: for a proportional nesting that ends in a new rectangle, each is read three times, once for the margin, once for the check and once for the result.

I want to read width and height once at the top of `nest` and work with those values from then on. For that to help the proportional case, `margin` has to take the two numbers instead of the rectangle, so its signature changes in the abstract declaration and in all three constants. That is safe, because `NamedNesting` is private and `margin` belongs to it alone; callers only hold a `Nesting`. The declaration in `NONE` has to follow along, even though `NONE` overrides `nest` and returns the bounds directly.

The early exit needs some care to stay exact. The margin is never below zero and the top is never below the header, so a height at or below the header is also at or below top plus margin, and the present check would return the bounds anyway. The same holds for a width or height at or below zero. Testing those three conditions first therefore gives the same answer without computing a margin. The full check has to remain after it, since a parent can be higher than its header and still be too small once the margin is known.

The second exit is for a top of zero. Because the top is at least the margin and the margin is at least zero, a top of zero means both are gone and the children fill the parent. Returning the bounds then avoids the allocation. A caller could notice that the result is now the same object instead of an equal copy. The present code already does this for parents that are too small and for `NONE`, so no caller can rely on a fresh rectangle today; still, I would check that none of them changes the result in place. I state this in the class comment, where someone using a nesting will look.

Take a parent at 0, 0 of 40 by 12, proportional with amount 5 and a header of 14. Today the margin comes out as 0.6 and the top as 14; 40 is more than 1.2, but 12 is not more than 14.6, so the bounds are returned. Under the new lines 12 is at or below 14 and the bounds are returned at once. With a fixed amount of 0, a header of 0 and a parent of 100 by 50, today's code builds a second 100 by 50 rectangle; the new code hands back the first.

For a parent that does get nested, nothing moves. At 10, 20 with 200 by 100, a fixed amount of 3 and a header of 14, both versions give 13, 34 with 194 by 83. I keep the arithmetic in its present order, including the proportional expression with its division by 100.0 at the end. Precomputing a factor, or subtracting a combined top and margin, could shift the last bits of a coordinate, and that is not worth a saved operation.

Caching results per parent would be the other route, but bounds probably change with every resize, and a cache would need keys and clearing for what is a handful of additions. Reusing one mutable rectangle would avoid more allocations, but it would break any caller that holds on to results for several parents. The one numeric oddity is an amount that is not a number: for an empty or too low parent it gives a useless rectangle today and would give the bounds instead, which I accept.

A test should pin the nested example above for the fixed nesting and a similar one for the proportional nesting. It should also cover a height exactly equal to the header, a height just above it that the margin still rules out, and a negative amount with no header. In those three cases, and with margin and header both zero, the result should be the very object passed in.

@@ -5,13 +5,16 @@
 
 /**
  * The nestings, found by name; a fixed margin comes first as the default.
+ * <p>
+ * A nesting that keeps nothing free returns the very bounds it was given, not a copy,
+ * so the result must not be changed in place.
  */
 public class NestingFactory extends EntryFactory<Nesting> {
     /**
      * A margin of the nesting amount in pixels.
      */
     public static final Nesting FIXED = new NamedNesting("Fixed") {
-        double margin(Rectangle2D bounds, double amount) {
+        double margin(double width, double height, double amount) {
             return amount;
         }
     };
@@ -19,15 +22,15 @@
      * A margin of the nesting amount in percent of the parent's shorter side.
      */
     public static final Nesting PROPORTIONAL = new NamedNesting("Proportional") {
-        double margin(Rectangle2D bounds, double amount) {
-            return Math.min(bounds.getWidth(), bounds.getHeight()) * amount / 100.0;
+        double margin(double width, double height, double amount) {
+            return Math.min(width, height) * amount / 100.0;
         }
     };
     /**
      * No margin, and no header: the children fill the parent.
      */
     public static final Nesting NONE = new NamedNesting("None") {
-        double margin(Rectangle2D bounds, double amount) {
+        double margin(double width, double height, double amount) {
             return 0;
         }
 
@@ -58,16 +61,34 @@
             this.name = name;
         }
 
-        abstract double margin(Rectangle2D bounds, double amount);
+        /**
+         * The margin in pixels for a parent of the given size; a negative one counts as no margin.
+         * Only asked for when the parent is not empty and higher than its header.
+         */
+        abstract double margin(double width, double height, double amount);
 
+        /**
+         * Kept cheap for the parents that keep nothing free: these get their own bounds back,
+         * without a new rectangle and, where the header alone decides it, without a margin.
+         */
         public Rectangle2D nest(Rectangle2D bounds, double amount, double header) {
-            double margin = Math.max(0, margin(bounds, amount));
-            double top = Math.max(margin, header);
-            // Nothing is kept free when the parent is too small to hold its children after it.
-            if (bounds.getWidth() <= 2 * margin || bounds.getHeight() <= top + margin) {
+            double width = bounds.getWidth();
+            double height = bounds.getHeight();
+            // An empty parent, or one no higher than its header, is too small whatever the margin is.
+            if (width <= 0 || height <= 0 || height <= header) {
                 return bounds;
             }
-            return new Rectangle2D.Double(bounds.getX() + margin, bounds.getY() + top, bounds.getWidth() - 2 * margin, bounds.getHeight() - top - margin);
+            double margin = Math.max(0, margin(width, height, amount));
+            double top = Math.max(margin, header);
+            // The top is never less than the margin, so here there is neither margin nor header.
+            if (top == 0) {
+                return bounds;
+            }
+            // Nothing is kept free when the parent is too small to hold its children after it.
+            if (width <= 2 * margin || height <= top + margin) {
+                return bounds;
+            }
+            return new Rectangle2D.Double(bounds.getX() + margin, bounds.getY() + top, width - 2 * margin, height - top - margin);
         }
 
         @Override
